The notice tests check the second page of notices only by the title of its last row. Nothing confirms that second-page rows carry the right date and unread marker, where the page boundary falls, or that a notice loaded by paging opens its own details. Second-page rows should be covered as fully as first-page rows, so a paging bug cannot hide behind a correct title.

After clicking the footer, `listPagesAndDetailMarksRead` waits for the count to reach 25 and asserts only that row 22 reads "旧公告1". Every other field of that row is unchecked. That includes the date and the unread marker, which the test does check for row 0. The details flow is exercised only through row 0, a seed notice from the first page. A page-two row that is bound from the wrong record, has a stale date or opens the wrong detail would pass today.

I want two things. First, the existing paging check should look at the oldest row the way it already looks at the first row. Row 22 should show "2023-01-01", the date the setup gives to "旧公告1", and its `tvNotice_listRead` should be `View.VISIBLE`. The added notices are probably seeded unread, just as row 1 is expected to stay unread. Second, there should be a separate test that pages once and then checks both sides of the page boundary and the details of a second-page notice.

I prefer a new test to piling more onto `listPagesAndDetailMarksRead`. That test already walks through paging, the end-of-list case and the read refresh. If I open a second notice there, I would also have to reason about how the refresh after `receiveResult` resets paging. The count may well fall back to 22, and then row 22 would no longer be a notice. The new test stops after the detail returns `RESULT_OK` and never feeds the result back, so it does not depend on that.

Here is the index arithmetic. There are 23 notices, newest first, with the three seed notices probably all newer than January 2023. So row k for k from 3 to 22 is "旧公告" followed by 23 − k. Row 20, the first row that exists only after the footer click, is "旧公告3" dated "2023-01-03". Row 22 is "旧公告1". Today, row 20 goes unchecked and row 22 is matched only by title. With the new checks, if a second page repeated the first page's tail, row 20 would read something like "旧公告4" and the test would fail. For the detail, clicking row 22 must start `NoticeListDetails`. The title must become "旧公告1" and the content must be "        内容1". That assumes the same eight-space indent the screen gives the seed notice's content, which is probably applied by the detail view and not stored on the server.

Nothing else has to change. The new test reuses `row`, `text`, `waitFor` and the `@Before` seeding, and it needs no new imports. The back button is still expected to set `RESULT_OK`, which also confirms that the result contract holds for notices that arrive by paging.

@@ -81,7 +81,10 @@
 		waitFor(() -> l.getCount() == 25);
 		// Index 22 is the last notice, and it is the oldest of the added ones, so the list runs
 		// newest first.
-		assertEquals("旧公告1", text(row(l, 22), R.id.tvNotice_listTitle));
+		View oldest = row(l, 22);
+		assertEquals("旧公告1", text(oldest, R.id.tvNotice_listTitle));
+		assertEquals("2023-01-01", text(oldest, R.id.tvNotice_listDate));
+		assertEquals(View.VISIBLE, oldest.findViewById(R.id.tvNotice_listRead).getVisibility());
 		// past the last page nothing is added
 		more.performClick();
 		// Waits until the footer hint returns to its idle text, which marks the end of the load.
@@ -105,6 +108,27 @@
 	}
 
 	@Test
+	public void secondPageNoticeOpensItsOwnDetails() {
+		Notice n = Robolectric.buildActivity(Notice.class).setup().get();
+		ListView l = n.findViewById(R.id.xListView);
+		waitFor(() -> l.getCount() == 22);
+		n.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> l.getCount() == 25);
+		// Row 20 is the first notice that only the second page brings, row 22 the last one.
+		assertEquals("旧公告3", text(row(l, 20), R.id.tvNotice_listTitle));
+		assertEquals("2023-01-03", text(row(l, 20), R.id.tvNotice_listDate));
+
+		row(l, 22).performClick();
+		Intent i = shadowOf(n).getNextStartedActivityForResult().intent;
+		assertEquals(NoticeListDetails.class.getName(), i.getComponent().getClassName());
+		NoticeListDetails d = Robolectric.buildActivity(NoticeListDetails.class, i).setup().get();
+		waitFor(() -> text(d.getWindow().getDecorView(), R.id.tvNotice_detailsTitle).equals("旧公告1"));
+		assertEquals("        内容1", text(d.getWindow().getDecorView(), R.id.tvNotice_detailsContent));
+		d.findViewById(R.id.ivNotice_detailsBack).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+	}
+
+	@Test
 	public void bankListShowsTheSameNotices() {
 		Notice n = Robolectric.buildActivity(Notice.class).setup().get();
 		// BankList is built on the Notice activity and loads into its own xListView. The first 20
